Extracting an archive gives every file and folder the time of extraction, so the modification dates stored in the zip are lost. Anything that compares timestamps, or a user browsing the extracted data, cannot tell old files from new ones. Extracted entries should keep their archived modification times.

unZip reads each entry through ZipInputStream and copies it to a FileOutputStream, or calls mkdirs for directory entries. Nothing ever looks at the entry's timestamp. The ZipEntry read from the local header carries the time the file had when it was packed, but each file ends up with the moment it was written. Each directory ends up with the moment its last child was created.

The obvious approach would be to call setLastModified on out right after its stream closes, and again in the isDirectory branch. That works for files. It breaks for directories, because writing a later child into a directory updates that directory's mtime again. So I collect every entry that passes the canonical-path check in a list, whether it is a file or a directory. Once the while loop has drained the archive, I walk the list and apply the times. Setting the mtime on a file does not touch its parent's mtime, so this final pass leaves every entry with its archived value. I rebuild the File with new File(target, name), the same way the loop does, and that path has already been checked. The pass runs inside the try and before the final onProgress(taskId, 100), so the listener's sequence of calls stays the same.

Some edge cases need care. getTime returns -1 when an entry has no time. setLastModified rejects negative values with IllegalArgumentException, and an extended timestamp could in principle be before 1970, so I only apply times that are zero or greater. The call returns false on file systems that refuse the change. I treat that as best effort rather than a failure, because the extracted data is still correct. If an archive holds the same name twice, the later entry's time wins, just as its content does. The list holds only ZipEntry references, so memory stays small even for large archives.

Take an entry "a/b.txt" stamped 2020-01-01 10:00. Today b.txt and the directory a both carry the time of extraction. With the change, b.txt reports 2020-01-01 10:00. If a has its own directory entry, a gets that entry's time; otherwise a is left alone. An entry without a time still gets the extraction time. A test should pin down the file's mtime, the directory's mtime when that directory is written before its children, and that an untimed entry causes no failure.

@@ -43,12 +43,14 @@
             String targetCanonical = target.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[64 * 1024];
             int lastProgress = -1;
+            List<ZipEntry> extracted = new ArrayList<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(targetCanonical)) {
                     throw new IOException("bad entry: " + entry.getName());
                 }
+                extracted.add(entry);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -70,6 +72,13 @@
                     files.add(out);
                 }
                 zis.closeEntry();
+            }
+            // 全部写完后再恢复修改时间，避免目录时间被后续写入的子文件覆盖
+            for (ZipEntry done : extracted) {
+                long time = done.getTime();
+                if (time >= 0) {
+                    new File(target, done.getName()).setLastModified(time);
+                }
             }
         } catch (Exception e) {
             listener.onFailure(taskId, e);
